The SortDialog tests leave two gaps. Tapping without a listener is tried on only one of the six sort orders, so a fault in how another button behaves there would go unnoticed. Nothing covers the most ordinary use of the default either: the first order is preselected, then the user picks a different one. The only test that sets the default goes on to cancel. Cover every order without a listener, and cover choosing each other order after the default, checking that only the chosen order is reported and the dialog closes. The existing checks should keep their strength.

The tests describe a dialog with three ways of ending an interaction: a tapped order with a listener, a cancel, and a tapped order without a listener. The first is well covered, because it loops over every entry in orders and expects the reported list to equal exactly the tapped id. The other two are thinner. The listener-less test taps only R.id.axlc_qxhcm, and the default is set only in the test that then cancels.

The listener-less gap is simple. With six separate buttons, a handler bound wrongly for one of them can misbehave while the other five are fine. Today, if tapping R.id.chgu_pmra with no listener closed the dialog, nothing in that test would notice, since its only tap goes to R.id.axlc_qxhcm. Looping over orders gives R.id.chgu_pmra the same two checks that R.id.axlc_qxhcm already has: the dialog is still added, and the button is checked.

The default gap matters more for real use. A caller that preselects the first order expects the user to be able to change it. The present test calls setDefalut(true) with a listener set and ends with an empty reported list, which shows that preselecting and cancelling report nothing. It says nothing about what happens when a tap follows the default. A dialog that reported the default alongside the new choice, or ignored the first tap after preselection, would pass everything there is now.

So I want a test that sets the default and then taps another order. Taking R.id.chgu_pmra as the example, the expected list is exactly one element, R.id.chgu_pmra. If the default's id, R.id.duob_ykbrts_htvdre, were delivered as well, the list would hold two entries and the equality would fail. If the tap were swallowed, the list would be empty and it would fail too. Comparing whole lists, as the existing loop does, catches both, where merely checking that the id is contained would miss the first.

I leave the first order out of that loop with orders.drop(1). Tapping a radio button that is already checked is a different question: whether it counts as a choice depends on how the dialog listens for taps, and nothing in these tests settles it. Pinning an answer there would be inventing a requirement. The remaining five orders are all genuine changes of selection, and for those the header's statement that a tap reports and removes the dialog should hold whatever was checked before.

Each pass of the new loop needs its own SortDialog, for the reason already noted in the reporting test: a reported choice removes the dialog from its fragment manager. The listener-less loop is the opposite case. Since nothing removes the dialog there, one dialog can take all six taps in turn, and using one is slightly stronger, because an unexpected removal after any tap also shows up at that tap's isAdded check. I keep looking the button up through requireView after the looper runs, so the assertion still reads the view the dialog currently holds.

I do not assert that the previously tapped button becomes unchecked. It is tempting, as these are radio buttons, but the header promises only that a tap checks the tapped button. Exclusivity probably comes from the layout's grouping, and that would need checking before a test relies on it. The loop therefore claims no more than the single-button version did, only for more buttons.

A third test with a listener would mean a third copy of the same anonymous object that appends to a list. Two copies are already awkward: five lines of ceremony in each test before anything happens. A small private class that implements SortDialog.OnSelectSaveListener and owns its list replaces them, so each test creates a listener, hands it over and compares listener.reported. I prefer that to a helper which also shows the dialog, because such a helper would have to name the type that host() returns or start a new host per dialog, and the reporting loop deliberately reuses one activity.

Moving the recording does not weaken the two existing tests. In the reporting loop the listener is still created afresh on every pass, so ids from an earlier order cannot leak into a later comparison, and listOf(order) is compared with the same contents as before. The cancel test still expects an empty list of Int. Both assertions just read the list from the listener rather than from a local variable.

The header comment should follow, since it summarises the behaviour the file checks. It currently ends with setDefalut(true) checking the first order; it should also say that this is not reported and that another order can still be chosen. No new imports are needed, the existing test names stay accurate, and the dialog itself needs no change as long as it behaves as the header describes. If the new test fails, that points to a real fault in how preselection and tapping interact.

@@ -2,7 +2,8 @@
  * Checks SortDialog, a fragment dialog with six radio buttons, one per sort order. With a listener
  * set, tapping an order reports that button's view id as the sort type and removes the dialog. The
  * cancel view removes the dialog without reporting. Without a listener, a tap only checks the
- * button and the dialog stays. setDefalut(true) checks the first order.
+ * button and the dialog stays. setDefalut(true) checks the first order without reporting it, and
+ * another order can still be chosen afterwards.
  */
 package com.lormetec.dialog
 
@@ -29,19 +30,24 @@
         R.id.xqxhg_llaru_ovyva, R.id.axlc_qxhcm, R.id.gliyqb_emgqj_dpwb
     )
 
+    /** Keeps every sort type that save receives, in the order of the calls. */
+    private class RecordingListener : SortDialog.OnSelectSaveListener {
+        val reported = mutableListOf<Int>()
+
+        override fun save(sortType: Int) {
+            reported.add(sortType)
+        }
+    }
+
     @Test
     fun reportsEachOrderAndCloses() {
         val activity = host()
         for (order in orders) {
-            val reported = mutableListOf<Int>()
+            val listener = RecordingListener()
             // A fresh dialog is made for each order, because a reported choice removes the dialog
             // from its fragment manager.
             val dialog = SortDialog(activity)
-            dialog.setOnSelectSaveListener(object : SortDialog.OnSelectSaveListener {
-                override fun save(sortType: Int) {
-                    reported.add(sortType)
-                }
-            })
+            dialog.setOnSelectSaveListener(listener)
             dialog.showDialog(activity.supportFragmentManager)
             // The looper is run so that the pending show has taken effect before dialog and
             // requireView are used.
@@ -51,7 +57,7 @@
             idle()
             // The reported value is the tapped button's own id: tapping R.id.chgu_pmra reports
             // R.id.chgu_pmra.
-            assertEquals(listOf(order), reported)
+            assertEquals(listOf(order), listener.reported)
             assertFalse(dialog.isAdded)
         }
     }
@@ -59,13 +65,9 @@
     @Test
     fun defaultChecksTheFirstOrderAndCancelReportsNothing() {
         val activity = host()
-        val reported = mutableListOf<Int>()
+        val listener = RecordingListener()
         val dialog = SortDialog(activity)
-        dialog.setOnSelectSaveListener(object : SortDialog.OnSelectSaveListener {
-            override fun save(sortType: Int) {
-                reported.add(sortType)
-            }
-        })
+        dialog.setOnSelectSaveListener(listener)
         dialog.showDialog(activity.supportFragmentManager)
         idle()
         dialog.setDefalut(true)
@@ -73,7 +75,25 @@
         dialog.requireView().findViewById<TextView>(R.id.dnmpdsb_bhkq_mbwqix).performClick()
         idle()
         assertFalse(dialog.isAdded)
-        assertEquals(emptyList<Int>(), reported)
+        assertEquals(emptyList<Int>(), listener.reported)
+    }
+
+    @Test
+    fun anotherOrderCanBeChosenAfterTheDefault() {
+        val activity = host()
+        // The first order is left out, because setDefalut(true) has already checked it.
+        for (order in orders.drop(1)) {
+            val listener = RecordingListener()
+            val dialog = SortDialog(activity)
+            dialog.setOnSelectSaveListener(listener)
+            dialog.showDialog(activity.supportFragmentManager)
+            idle()
+            dialog.setDefalut(true)
+            dialog.requireView().findViewById<RadioButton>(order).performClick()
+            idle()
+            assertEquals(listOf(order), listener.reported)
+            assertFalse(dialog.isAdded)
+        }
     }
 
     @Test
@@ -82,10 +102,13 @@
         val dialog = SortDialog(activity)
         dialog.showDialog(activity.supportFragmentManager)
         idle()
-        // With no listener, the tap checks the button but nothing removes the dialog.
-        dialog.requireView().findViewById<RadioButton>(R.id.axlc_qxhcm).performClick()
-        idle()
-        assertTrue(dialog.isAdded)
-        assertTrue(dialog.requireView().findViewById<RadioButton>(R.id.axlc_qxhcm).isChecked)
+        // With no listener, a tap checks the button but nothing removes the dialog, so the same
+        // dialog takes every order in turn.
+        for (order in orders) {
+            dialog.requireView().findViewById<RadioButton>(order).performClick()
+            idle()
+            assertTrue(dialog.isAdded)
+            assertTrue(dialog.requireView().findViewById<RadioButton>(order).isChecked)
+        }
     }
 }
